Two registered classes can declare the same former name through OldName. Today the resolver quietly maps that name to whichever class the registry lists last, so stored rows or XML that use the old name may load as the wrong class without any error. A former name claimed by several classes should follow the same rule as a simple name: an entity or data class wins over any other class, and otherwise resolving the name fails as not unique.

The constructor goes through the registry's classes once and puts each simple name into byName. When two classes share a simple name, it checks isDataClass: a data class replaces a non-data one, and two classes of the same kind mark the name in ambiguous, so that forName throws "Class name %s is not unique". Former names are collected along the way with oldNames.put(oldName.value(), cls) and merged at the end with putIfAbsent, so a current simple name always beats a former one. The weak spot is that put: if two classes carry the same OldName value, the later one overwrites the earlier, and nothing records that the name had two owners. Old names exist to read rows and documents written before a rename. A collision there silently sends old data to a class it was never stored as. UpdateManager and DataReplicator then call asSubclass on whatever forName returns, so the problem would show up far from its cause, if it showed up at all.

I want former names to obey the same rule the file already applies to simple names, not a new one. While collecting, I use putIfAbsent on oldNames and compare with the class already there. A data class replaces a non-data class and clears any ambiguity recorded for that name. Two classes of the same kind mark the name in a local set of ambiguous former names. The previous != cls test keeps a class that the registry happens to list twice from counting as a collision, just as known != cls does for simple names. I considered failing in the constructor instead, but the file deliberately defers ambiguity to forName so that unrelated names keep working. An eager failure would also stop the server at registration in RestoServer over a name that may never be looked up.

When merging, a former name goes into ambiguous only if putIfAbsent actually inserted it. If a current simple name already holds the entry, that class wins as before, and its own ambiguity state is not touched. So no existing lookup of a current name changes its result. forName needs no change: it already checks byName first and then ambiguous, and its message and javadoc already cover a name that several classes have. getName is unaffected. The class javadoc states the winning rule only for simple names, so I extend it to former names.

Take two data classes, Order and Invoice, both annotated OldName("Bill"), with no class currently named Bill. Today forName("Bill") returns whichever of the two the registry lists last. With the change it throws "Class name Bill is not unique". If Invoice were not a data class, forName("Bill") would return Order whatever the order. If some registered class is currently named Bill, forName("Bill") returns that class in both versions.

A test should register two same-kind classes with one OldName and expect the not-unique exception. It should check that a data class beats a non-data class in both registration orders, and that a current name still shadows a clashing former name.

@@ -25,7 +25,9 @@
 /**
  * Class names as stored and sent: the simple name of a class (the {@code cls} attribute of the
  * XML, the {@code type} of the {@code entity} table). Simple names are unique among the entity and
- * data classes; where another class shares one, the entity or data class wins.
+ * data classes; where another class shares one, the entity or data class wins. Former names from
+ * {@link OldName} resolve only where no class has that simple name now, and follow the same rule
+ * where several classes declare the same former name.
  */
 public class ClassResolver {
     /** JDK value and collection classes that may stand where the declared type does not tell them. */
@@ -40,6 +42,7 @@
     public ClassResolver(@NotNull ClassesRegistry registry) {
         JDK_CLASSES.forEach(c -> byName.put(c.getSimpleName(), c));
         Map<String, Class<?>> oldNames = new HashMap<>();
+        Set<String> ambiguousOldNames = new HashSet<>();
         for (Class<?> cls : registry.getClasses()) {
             Class<?> known = byName.putIfAbsent(cls.getSimpleName(), cls);
             if (known != null && known != cls) {
@@ -54,10 +57,24 @@
             }
             OldName oldName = cls.getAnnotation(OldName.class);
             if (oldName != null) {
-                oldNames.put(oldName.value(), cls);
+                Class<?> previous = oldNames.putIfAbsent(oldName.value(), cls);
+                if (previous != null && previous != cls) {
+                    boolean data = isDataClass(cls);
+                    boolean previousIsData = isDataClass(previous);
+                    if (data && !previousIsData) {
+                        oldNames.put(oldName.value(), cls);
+                        ambiguousOldNames.remove(oldName.value());
+                    } else if (data == previousIsData) {
+                        ambiguousOldNames.add(oldName.value());
+                    }
+                }
             }
         }
-        oldNames.forEach(byName::putIfAbsent);
+        oldNames.forEach((name, oldClass) -> {
+            if (byName.putIfAbsent(name, oldClass) == null && ambiguousOldNames.contains(name)) {
+                ambiguous.add(name);
+            }
+        });
     }
 
     private static boolean isDataClass(@NotNull Class<?> cls) {
